Correcting a promissory amount is awkward, and the form can fail on what it accepts. Every change sends the caret to the end of the field, so fixing a digit in the middle scatters the following keystrokes. Backspacing over a comma only brings the comma back. The field also takes text that is not digits, or a number too large for a Long, and continuing then crashes.

Keep the caret where the user is editing, and make deleting a comma delete the neighbouring digit. Leave the field unchanged by input that is not a non-negative whole number within Long range.

The field is reformatted in onTextChanged. The watcher detaches itself, strips the commas, groups the digits again, calls setText and then setSelection with the length of the new text. That last call is the cause of the caret problem. It is harmless when the user types from left to right, but it is wrong for every edit in the middle, because the position of the edit is never consulted.

Take "1,250,000" with the caret just after the 2, and type 9. The field passes through "1,2950,000" and is formatted as "12,950,000". Under the present lines the caret lands at index 10, after the last zero, so a second digit meant for the same place is appended to the amount instead. On a promissory note that turns a small correction into a value ten times larger, and the user may not notice.

Deleting a comma has a related flaw. With the caret right after the second comma of "1,250,000", a backspace removes only that comma. The digits are the same as before, so the formatter puts the comma back and the caret jumps to index 9. The key press looks as if it did nothing, and the next one deletes the final zero rather than the digit the user was aiming at.

The third weakness is in the click listener. It checks only that the text is not empty, then strips the commas and calls toLong, and the comment there already admits that this throws NumberFormatException for non-digits or for values past the Long range. Nothing in the watcher prevents such text from being in the field. The layout may restrict the keyboard, which still has to be checked, but I do not want correctness here to rest on an input type, and a length problem would remain in any case.

For the caret I need a measure that survives regrouping. An absolute index does not, because commas appear and disappear to the left of it. The number of digits to the right of the caret does survive, since formatting never changes the digits themselves. So onTextChanged records start + count, which is the end of the edited range, and afterTextChanged counts the digits beyond that point. A new helper, caretPosition, then walks back over the same number of digits in the formatted text. In the first example five digits follow the caret, and the walk over "12,950,000" stops at index 4, between the 9 and the 5.

I considered reading promissory.selectionStart after the edit instead of using start + count. The selection is owned by the input method as well as by the field, and when the text is set from code the caret does not have to sit at the end of the new text. The range passed to the callback describes the edit itself, so it is the steadier source.

For comma deletion, beforeTextChanged can recognise the case: one character is removed, nothing is inserted, and that character is the separator. The caret then tells which key was used. If it stands at start, the user pressed forward delete and the digit on the right should go; otherwise it is a backspace and the digit on the left should go. In the backspace example the edited text is "1,250000", the digit at index 4 is removed as well, and the field shows "125,000" with the caret at index 4, just after the comma. If the user has selected the comma and deletes the selection, I leave the digits alone, because no direction can be inferred, and the comma simply returns.

For unacceptable input I prefer refusing the edit to filtering it. Dropping the stray characters looks friendlier, but pasting "12.50" would quietly become 1,250, which is the wrong amount and looks right. Cutting surplus digits from the end is just as bad when the extra digit was typed at the front. Restoring the text and caret saved in beforeTextChanged means that the field only ever holds something the user actually entered. The refusal is silent, much like a field that has reached its maximum length.

The limit should be the range of Long itself and not a fixed digit count. A cap of 18 digits would be simpler to state, but it would reject some values that can be passed today. With toLongOrNull, "9,223,372,036,854,775,807" is still accepted, and typing another 0 after it leaves the field as it was. Under the present lines that extra 0 is accepted into the field, and pressing continue throws.

toLong also accepts a leading minus sign, so "-5" reaches onNext as -5 today. An amount on a promissory note is not negative, so parseAmount requires every character to be a digit once the commas are gone, and a minus sign is refused as soon as it is entered. isDigit also covers non-Latin decimal digits such as Persian ones, and the parser understands those as well, so users who type them lose nothing.

Leading zeros deserve a deliberate decision. It is tempting to strip them, but someone who changes "1,000,000" to "2,000,000" by deleting the 1 passes through "000,000". Stripping would collapse that to a single zero and destroy the rest of the amount halfway through the correction. I keep the zeros, and parsing ignores them anyway.

I also move the formatting from onTextChanged to afterTextChanged, where the edit is complete and replacing the text is expected. A flag takes the place of detaching and re-attaching the watcher: detaching changes the listener list while the field may be walking it, which could disturb any other watcher. The flag makes all three callbacks ignore the watcher's own write. If the text is already formatted, showAmount returns early, so the field keeps its own caret and setText is not called needlessly.

The click listener then shares parseAmount with the watcher. Null covers the empty field, which gets the same insertValue toast as now, and it also covers text that was somehow in the field before the watcher was attached. The reason check and its order stay, and onNext still receives a Long and the reason. PromissoryContainerActivity implements that Interaction when it creates the fragment, and it needs no change. The comma is now needed in several functions, so it gets one private constant, and the header comment has to describe the new behaviour.

Tests should pin both examples with text and caret together: inserting 9 into "1,250,000", and a backspace over its second comma giving "125,000". A forward delete at that comma should give "125,000" too, since the digit on its right is a zero; an amount with distinct digits separates the two directions better. I would also cover the largest Long followed by one more digit, a pasted "12.50", a minus sign, and clearing the field completely, which must leave it empty and bring up the toast. parseAmount and caretPosition need no views and can be checked directly, while the watcher needs a real or simulated EditText.

@@ -1,10 +1,11 @@
 /*
  * Collects a promissory amount and a reason, then passes both to the Interaction delegate.
  * initViews binds the amount field and the spinner and fills the spinner through
- * initReasonSpinner. The continue button shows a toast while the amount is empty or no reason has
- * been chosen. Otherwise it parses the amount without separators to a Long and passes it with the
- * reason title. AmountTextWatcher reformats the field on every edit with commas every three
- * digits, so the text must have its commas stripped before it is parsed.
+ * initReasonSpinner. The continue button shows a toast while the field holds no amount or no
+ * reason has been chosen. Otherwise it passes the amount as a Long with the reason title.
+ * AmountTextWatcher reformats the field on every edit with commas every three digits, keeps the
+ * caret at the edited place and undoes an edit that does not leave a number in the Long range.
+ * parseAmount strips the commas before it parses the text.
  */
 package com.sample.sign.promissory.fragments.promissory_note
 
@@ -45,6 +46,8 @@
     }
 
     companion object {
+        private const val AMOUNT_SEPARATOR = ','
+
         fun newInstance(
             delegate: Interaction,
         ): PromissoryNoteFragment {
@@ -67,7 +70,8 @@
         initReasonSpinner()
         val continueButton = view.findViewById<MaterialButton>(R.id.btn_continue)
         continueButton.setOnClickListener {
-            if (promissory.text.toString().isEmpty()) {
+            val amount = parseAmount(promissory.text.toString())
+            if (amount == null) {
                 Toast.makeText(requireContext(), getString(R.string.insertValue), Toast.LENGTH_SHORT)
                     .show()
             } else if (currentReason == null) {
@@ -77,10 +81,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // For example, "1,250,000" becomes "1250000" and then 1250000L; text that is not
-                // digits or is past the Long range makes toLong throw NumberFormatException.
-                val promissoryNote = removeSeparatorFromAmount(promissory.text.toString()).toLong()
-                delegate.onNext(promissoryNote, currentReason!!)
+                delegate.onNext(amount, currentReason!!)
             }
         }
 
@@ -145,12 +146,36 @@
     }
 
     /**
+     * Groups the digits of the amount while the user edits it and keeps the caret at the edited
+     * place. An edit that leaves anything but digits in the Long range is undone.
      * An inner class, so it can reach the promissory field and the formatting functions of the
      * fragment.
      */
     inner class AmountTextWatcher : TextWatcher {
+        // True while the watcher writes to the field, so that its callbacks ignore that write.
+        private var isFormatting = false
+        private var previousText = ""
+        private var previousCaret = 0
+        private var caretAfterEdit = 0
+
+        // Index in the edited text of the digit that goes along with a deleted comma, or null.
+        private var digitToDelete: Int? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            if (isFormatting) {
+                return
+            }
+            previousText = s.toString()
+            previousCaret = start + count
+            // Deleting only a comma would change nothing, so a neighbouring digit goes with it:
+            // the right one for a forward delete (caret before the comma), else the left one.
+            val deletesSeparator =
+                count == 1 && after == 0 && previousText[start] == AMOUNT_SEPARATOR
+            digitToDelete = when {
+                !deletesSeparator || promissory.hasSelection() -> null
+                promissory.selectionEnd == start -> start
+                else -> start - 1
+            }
         }
 
         override fun onTextChanged(
@@ -159,21 +184,42 @@
             before: Int,
             count: Int
         ) {
-            // The watcher detaches itself first so that its own setText does not call
-            // onTextChanged again and recurse; it is re-attached after the update.
-            promissory.removeTextChangedListener(this)
-            val amountWithoutSeparator = removeSeparatorFromAmount(amount.toString())
-            val amountWithSeparator =
-                separateThreeDigitsThreeDigits(amountWithoutSeparator)
-            promissory.setText(amountWithSeparator)
-            // The caret is moved to the end because inserted or removed commas change the text
-            // length.
-            promissory.setSelection(amountWithSeparator.length)
-            promissory.addTextChangedListener(this)
+            if (!isFormatting) {
+                caretAfterEdit = start + count
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            if (isFormatting) {
+                return
+            }
+            var editedText = s.toString()
+            var caret = caretAfterEdit
+            val index = digitToDelete
+            if (index != null && index in editedText.indices) {
+                editedText = editedText.removeRange(index, index + 1)
+                caret = index
+            }
+            val amountWithoutSeparator = removeSeparatorFromAmount(editedText)
+            if (amountWithoutSeparator.isNotEmpty() && parseAmount(editedText) == null) {
+                showAmount(previousText, previousCaret)
+                return
+            }
+            // Commas come and go, but the number of digits right of the caret stays the same.
+            val digitsAfterCaret = removeSeparatorFromAmount(editedText.substring(caret)).length
+            val amountWithSeparator = separateThreeDigitsThreeDigits(amountWithoutSeparator)
+            showAmount(amountWithSeparator, caretPosition(amountWithSeparator, digitsAfterCaret))
+        }
+
+        private fun showAmount(text: String, caret: Int) {
+            // Text that is already right is left alone, and the field keeps its own caret.
+            if (promissory.text.toString() == text) {
+                return
+            }
+            isFormatting = true
+            promissory.setText(text)
+            promissory.setSelection(caret)
+            isFormatting = false
         }
     }
 
@@ -192,7 +238,7 @@
                 counter = 0
                 val firstValue = amountTemp.substring(0, i)
                 val secondValue = amountTemp.substring(i, amountTemp.length)
-                amountTemp = "$firstValue,$secondValue"
+                amountTemp = "$firstValue$AMOUNT_SEPARATOR$secondValue"
             }
         }
         return amountTemp
@@ -202,6 +248,31 @@
      * Undoes separateThreeDigitsThreeDigits by removing every comma and nothing else.
      */
     fun removeSeparatorFromAmount(amount: String): String {
-        return amount.replace(",", "")
+        return amount.filter { it != AMOUNT_SEPARATOR }
+    }
+
+    /**
+     * Reads an amount with or without commas, so "1,250,000" becomes 1250000L. Returns null for
+     * empty text, for anything but digits and for a number past the Long range.
+     */
+    fun parseAmount(amount: String): Long? {
+        val digits = removeSeparatorFromAmount(amount)
+        return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+    }
+
+    /**
+     * Finds the caret position in a formatted amount that has digitsAfterCaret digits to its
+     * right. For example, "12,950,000" with 5 digits gives 4, between the 9 and the 5.
+     */
+    fun caretPosition(amount: String, digitsAfterCaret: Int): Int {
+        var position = amount.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0) {
+            position--
+            if (amount[position] != AMOUNT_SEPARATOR) {
+                remaining--
+            }
+        }
+        return position
     }
 }
